The Arabic and Chinese numeral conversions only work for positive numbers. numberArab2CN(0) returns an empty string instead of 零. A negative value comes out garbled, for example -5 becomes "-十五". SimpleNumberArab2CN throws a NumberFormatException for any negative input. numberCN2Arab ignores a leading 负, so "负四千零二十一" is read as 4021. Zero should read 零. Negative numbers should carry a leading 负 in Chinese and a minus sign in Arabic, across the whole int range including Integer.MIN_VALUE. Positive inputs, such as the day and year values used for dates, must come out exactly as they do today.

numberArab2CN starts by turning its argument into text with "" + pInum. It then cuts that text into four-digit groups from the right, using the string length, and passes each group through Integer.parseInt and numberKArab2CN. Nothing strips the sign first. For -5 the text is "-5", which has length 2, forms one group and parses back to -5. numberKArab2CN then reads the characters of "-5". The minus is not '0', so it gets a unit. With an offset of 2 that unit is 十, and numberCharArab2CN returns the minus unchanged. The result is "-十五", which is neither Chinese nor Arabic.

Zero fails in a different way. The single group "0" goes through numberKArab2CN, which produces 零 and then strips it as a trailing zero. The loop adds no unit because the group is not greater than zero. The final trailing-zero strip in numberArab2CN leaves the empty string. Both failures come from the routine being written only for positive values.

SimpleNumberArab2CN indexes its digit table with Integer.parseInt(iStr.charAt(j) + "") for every character. For a negative input the first character is '-', so parseInt("-") throws. Its javadoc even says the argument should be a positive integer, but the signature accepts any int.

The reverse direction drops the sign quietly. numberCN2Arab splits the text at 亿 and 万 and hands each segment to numberKCN2Arab. That method picks digits by looking at the character before each unit and at the last character, so a leading 负 is simply ignored. "负四千零二十一" finds 千 at index 2 with 四 before it, and 十 with 二 before it. The ones digit is 一, so the result is 4021 with the sign lost.

I want one consistent rule. The Chinese form of a negative number is 负 followed by the Chinese form of its magnitude, and the Arabic form keeps its minus sign. I will add a numMinus character next to numZero so that all three methods use the same symbol, in the same style as the existing numZero field.

In numberArab2CN I take the sign off the text rather than the value. Math.abs or negation would overflow for Integer.MIN_VALUE. Stripping the leading '-' from "-2147483648" leaves "2147483648", which splits into "21", "4748" and "3648". Each group parses as a small int, so the grouping and unit logic never sees a sign and needs no change. After the trailing-zero strip, an empty result becomes 零, and 负 is prefixed when the input was negative. The empty check only fires for zero: any non-zero magnitude has at least one non-zero group, and numberKArab2CN renders a digit for it.

An alternative would be to special-case zero inside numberKArab2CN by returning 零 there. That would break numberArab2CN for numbers like 100000000, which relies on all-zero groups rendering as the empty string to get "一亿". The fix belongs at the level of the whole number, not the four-digit group.

SimpleNumberArab2CN gets the same treatment. If the first character is '-', the result starts with 负 and the digit loop begins at index 1. -2013 becomes "负二零一三". MIN_VALUE works too, because only its digits reach parseInt. Zero already gives 零 there, since its text is "0". I will update the javadoc so it no longer claims the input must be positive.

In numberCN2Arab the 负 has to come off before the text is stored in strHelper[0] and split, because the segment loop works on str. For the sign I do not parse the magnitude and then negate it. Instead I parse the concatenated digit string with a leading "-". The concatenation for the largest magnitude, "002147483648", would overflow as a positive int. Integer.parseInt accepts a minus followed by leading zeros and builds the value on the negative side, so "负二十一亿四千七百四十八万三千六百四十八" reaches Integer.MIN_VALUE. A bare "负" leaves an empty segment. numberKCN2Arab returns "" for it, the other slots become "0000", and parsing "-00000000" gives 0, the same 0 that the old code gave for "负".

Here are the examples before and after. numberArab2CN(-5) gives "-十五" today and "负五" afterwards. numberArab2CN(0) gives "" today and "零" afterwards. numberCN2Arab("负四千零二十一") gives 4021 today and -4021 afterwards. SimpleNumberArab2CN(-2013) throws today and returns "负二零一三" afterwards. For every positive input the new branches are skipped: there is no leading '-', no leading 负, and the result is never empty. The output is therefore unchanged. That matters because the date formatting code feeds day numbers to numberArab2CN and year and month numbers to SimpleNumberArab2CN, and those strings must stay as they are.

Besides the code, the class header comment describes the two conversion directions, so I will add a sentence there about the sign and about zero. I will also extend the numberArab2CN javadoc to say that negatives are prefixed with 负 and zero is 零. The comment in numberCharArab2CN about returning other characters unchanged stays true, because that method is untouched. It simply no longer receives a minus.

A test should cover these cases. The zero case is numberArab2CN(0) equals 零. The small negatives are numberArab2CN(-5) equals 负五 and numberArab2CN(-10050) equals 负一万零五十. The extreme values are numberArab2CN and SimpleNumberArab2CN at Integer.MIN_VALUE. Round trips through numberCN2Arab should work for -4021 and for Integer.MIN_VALUE. Existing positive expectations should also be checked, such as 10050 giving 一万零五十 and 2013 giving 二零一三, to confirm that nothing moved.

@@ -5,6 +5,8 @@
  * a four-digit string and parses the concatenation. Arabic-to-Chinese cuts the decimal string into
  * four-digit groups from the right, renders each group with numberKArab2CN and inserts 万 or 亿
  * after non-zero groups. The units, bigUnits and numChars tables are shared by both directions.
+ * A negative number is written as 负 followed by its magnitude and read back with a minus sign,
+ * and zero is written as 零.
  */
 package com.miledex.vhelper.utils;
 
@@ -26,6 +28,9 @@
     private static final char[] numChars = { '一', '二', '三', '四', '五', '六', '七', '八', '九' };
 
     private static char numZero = '零';
+
+    // 负号
+    private static char numMinus = '负';
 
     /**
      * Always gives two fraction digits with half-up rounding and no grouping, using the default
@@ -104,6 +109,13 @@
         if (str == null)
         {
             return 0;
+        }
+        // A leading 负 marks a negative number; it is taken off before splitting and put back as
+        // '-' when the digits are parsed, e.g. "负四千零二十一" gives -4021.
+        boolean negative = str.length() > 0 && str.charAt(0) == numMinus;
+        if (negative)
+        {
+            str = str.substring(1);
         }
         // Slot 0 holds the part below 万, slot 1 the part before 万 and slot 2 the part before 亿;
         // any slot left null becomes "0000" later.
@@ -155,7 +167,9 @@
                 // 比如"四万八" + "一" 如果不补零就是48001；补零操作后结果为480001。
             }
         }
-        return Integer.parseInt(finalString);
+        // The sign is parsed together with the digits, so 负 followed by the largest magnitude
+        // still reaches Integer.MIN_VALUE instead of overflowing as a positive value.
+        return Integer.parseInt((negative ? "-" : "") + finalString);
     }
 
     /**
@@ -222,15 +236,23 @@
     /**
      * 逐字数字 表示 阿拉伯数字->中文
      * 
-     * @param i num（数字）[0-9]{1,} 给出一个正整数 <b>e.g.</b> 2013
-     * @return 返回一个中文字符串 <b>e.g.</b> 二零一三
+     * @param i num（数字）-?[0-9]{1,} 给出一个整数 <b>e.g.</b> 2013
+     * @return 返回一个中文字符串 <b>e.g.</b> 二零一三；负数以负开头 <b>e.g.</b> 负二零一三
      */
     public static String SimpleNumberArab2CN(int i)
     {
         char[] cs_NumChar = { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
         String iStr = "" + i;
         String resultStr = "";
-        for (int j = 0; j < iStr.length(); j++)
+        // A negative value starts with '-', which is not a digit; it is written as 负 and the
+        // digits are read from index 1, so -2013 gives 负二零一三.
+        int begin = 0;
+        if (iStr.charAt(0) == '-')
+        {
+            resultStr += numMinus;
+            begin = 1;
+        }
+        for (int j = begin; j < iStr.length(); j++)
         {
             resultStr += cs_NumChar[Integer.parseInt(iStr.charAt(j) + "")];
         }
@@ -240,12 +262,20 @@
     /**
      * 数字表示—阿拉伯数字 到 中文数字
      * 
-     * @param pInum 阿拉伯数字
-     * @return 中文形式
+     * @param pInum 阿拉伯数字，可为负数
+     * @return 中文形式；负数以负开头，0 为零
      */
     public static String numberArab2CN(Integer pInum)
     {
         String str = "" + pInum;
+
+        // The sign is taken off the text rather than the value, so Integer.MIN_VALUE keeps all
+        // its digits; the groups below only ever see digits.
+        boolean negative = str.startsWith("-");
+        if (negative)
+        {
+            str = str.substring(1);
+        }
 
         // int begin-index(起始下标); int this-number-elements(当前数据元素的个数)
         final int MAX_EACH_INDEX = 4;
@@ -293,6 +323,16 @@
 
         // 去末尾的零
         finalString = finalString.replaceAll(numZero + "$", "");
+
+        // Zero renders as an empty group, so nothing is left after the stripping above.
+        if (finalString.length() == 0)
+        {
+            finalString = numZero + "";
+        }
+        if (negative)
+        {
+            finalString = numMinus + finalString;
+        }
         return finalString;
     }
 
